Deleting published simulation data keeps using the data sources obtained by an earlier call. If the simulator engine has been restarted, or the service now points at another engine, a delete goes to the old one or fails, and keeps doing so until a query refreshes them. A delete should always work against the engine the service currently points at, as a query does. When that engine cannot be reached, it should fail as a query does.

The failure handling in the published-data code is also written out four times. It should exist once there, with the same fault contents as today.

The problem sits in deletePublishedData. It calls LookUpSimulator and getAEDataSources only when m_AEDataSources is null. Once any call has filled that field, every later delete skips both steps and goes straight to deletePublishedData1 with whatever remote reference is there. Only cleanupEx sets the field back to null, so in a service instance that lives for a while the reference can be old.

How long an instance lives matters here. The provider obtains the service through serviceOfScope with a SERVICE_KEY and a factory, so one instance probably serves many requests. The reference from a query in the morning can then easily be the one a delete uses in the afternoon. The engine is a separate process reached over RMI, and nothing ties its lifetime to this object's.

Take a concrete sequence. A query runs and m_AEDataSources points into engine A. Engine A is restarted and registers again under the same name. Now a delete arrives. Under the present lines the null test is false, no lookup happens, and the old reference is used; an RMI failure such as NoSuchObjectException is the likely result. deletePublishedData1 wraps that under sim.appserver.FailToDeletePublishedData, and the next delete does exactly the same. Under the new lines the delete first binds sim again, fetches fresh data sources, and calls the engine that is running now.

The second sequence is quieter. If m_url has come to name engine B after a query ran against A, and A is still up, the present delete succeeds against A. The caller sees no error, and B never hears about the request. With the lookup done unconditionally, the delete goes to B, which is what the class comment already leads one to expect when it says that LookUpSimulator binds from m_url.

The simplest cure is to drop the condition, so that a delete begins with the same two calls as a query. I considered keeping the reference and refreshing it only after a failed call. That would mean deciding which RMI exceptions prove that the delete never reached the engine, because repeating a delete that did get through is not something I want to reason about. It would also miss the engine B case completely, since nothing fails there.

Another possibility is to clear m_AEDataSources whenever the address changes. That handles a new address but not a restart under the same address, so it covers only half of the need. Looking up on each call handles both with less state to keep right, and the cost is one lookup and one remote call per delete.

There is a visible consequence to accept. If the engine cannot be found, a delete that used to fail on the old reference now fails in LookUpSimulator, after its retries, with that method's fault. A delete could also have worked through a kept reference while the RMI name was temporarily unbound, and now it will not. I think both are right, because a user who deletes published data has probably just listed it, and the two operations should agree on whether the engine is available.

The m_AEDataSources field stays, with its name and package visibility, since other classes in the package could refer to it. Its meaning narrows: it is filled for each published-data operation and no operation relies on an earlier value. If getAEDataSources fails, an old value may still sit in the field, but the exception ends the call before anything uses it, and the next operation fetches again.

While in this path I also want to deal with its failure handling. getAEDataSources, deletePublishedData1 and both branches of getPublishedSimulations1 each carry the same block: test for VWSIMException, wrap anything else in a VWException with a key and a text, log, serialize, throw a server fault. Only the key and text differ, and the two copies in getPublishedSimulations1 do not differ even in those. A change to how these failures are reported would have to be made four times in step.

One private method can build the fault from the method name, the caught throwable, the key and the text. It returns the SOAPException and leaves the throw to the caller, so the compiler still sees that the catch branch ends there and getPublishedSimulations1 needs no dummy return. The method name has to be passed in, because the log entry should keep naming the operation that failed.

With that in place, getPublishedSimulations1 needs only one try around both branches. For user "u1", a null token and maxRecords 50, it calls queryDataSources("u1", 50) before and after. With a non-null token it calls queryNext(token, 50) before and after. If either call throws a RemoteException, the client gets a VWException with key sim.appserver.FailToGetPublishedData, text "Fail to get published data" and the RemoteException as cause, as it does now.

For a VWSIMException nothing is wrapped: the exception itself is serialized, as in the present else branches. One small difference is order. Those branches serialize first and log second, whereas the shared method logs first in both cases. The log text, "Got: " followed by the class name and the message, is the same, and so is what the client receives.

Three comments have to follow. The class comment says that most operations first call LookUpSimulator, and the exception behind "most" is this delete. The field comment says that deletePublishedData reuses a non-null value. The remark in cleanupEx singles out deletePublishedData as having to look up again afterwards, which stops being special once every published-data operation fetches the data sources each time.

A test should use a stub engine bound under a local RMI name. It runs a query, rebinds the name to a second stub, runs a delete, and checks that the second stub received the byte array and the first did not. A second case leaves the name unbound after the query and expects the lookup fault from the delete. Beyond that, I would pin the fault contents: for each of the four failing remote calls, one case with a RemoteException and one with a VWSIMException, deserializing the fault string and checking the type and the cause, plus the key for the wrapped ones.

@@ -1,7 +1,7 @@
 /*
  * Exposes a process simulator engine, reached over RMI, as SOAP operations: start a scenario, stop
  * it, read its status, statistics and event data, switch publishing on or off, and query or delete
- * published data. Most operations first call LookUpSimulator, which binds the shared sim field
+ * published data. Every operation first calls LookUpSimulator, which binds the shared sim field
  * again from m_url, with retries. The published-data operations then also fetch m_AEDataSources
  * from that engine. startSimulation needs a VWSIMSOAPSessionInfo stored beforehand through
  * setContext under PEREGRINE_SESSION. Most failures reach the client as SOAPException server
@@ -59,7 +59,8 @@
 	ISimulator sim = null;
 
 	/**
-	 * Set only by getAEDataSources; deletePublishedData reuses it when it is not null.
+	 * Set only by getAEDataSources, which every published-data operation calls before it uses the
+	 * field; a value left by an earlier operation is never relied on.
 	 */
 	IAEDataSources m_AEDataSources = null;
 
@@ -394,12 +395,10 @@
 		final String m_method = "deletePublishedData";
 
 		try {
-			// Reuses the data sources from an earlier query; on a new instance or after cleanupEx
-			// it looks up the engine first.
-			if (m_AEDataSources == null) {
-				LookUpSimulator(null);
-				this.getAEDataSources();
-			}
+			// Looked up and fetched again on every delete, as for a query, so data sources of an
+			// engine that was restarted or replaced are never used.
+			LookUpSimulator(null);
+			this.getAEDataSources();
 
 			this.deletePublishedData1(publishedSimulations);
 		} catch (SOAPException e) {
@@ -481,8 +480,8 @@
 	 * drops the references to the simulator engine and data sources
 	 */
 	public void cleanupEx() {
-		// Afterwards deletePublishedData must look up again, and the other operations rebind sim
-		// themselves.
+		// The service stays usable afterwards: every operation binds sim again, and the
+		// published-data operations also fetch m_AEDataSources again.
 		logger.entering(m_className, "CleanupEx");
 
 		// clean up connection to simulator engine and event publisher
@@ -652,23 +651,9 @@
 			// and deletePublishedData1.
 			m_AEDataSources = sim.getAEDataSources();
 		} catch (Throwable vwe) {
-			if (!(vwe instanceof VWSIMException)) {
-				VWException newvwe = new VWException(
-						"sim.appserver.FailToGetDataSources",
-						"Fail to get PA datasources");
-				newvwe.setCause(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				String s = VWSOAPUtils.base64ObjectSerializer(newvwe);
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			} else {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			}
+			throw newDataSourcesFault(m_method, vwe,
+					"sim.appserver.FailToGetDataSources",
+					"Fail to get PA datasources");
 		}
 	}
 
@@ -681,52 +666,17 @@
 
 		final String m_method = "getPublishedSimulations1";
 
-		// A null token starts a new query for the user; any other token continues the query it
-		// identifies through queryNext.
-		if (token == null) {
-			try {
-			return m_AEDataSources.queryDataSources(user, maxRecords);
-			} catch (Throwable vwe) {
-				if (!(vwe instanceof VWSIMException)) {
-					VWException newvwe = new VWException(
-							"sim.appserver.FailToGetPublishedData",
-							"Fail to get published data");
-					newvwe.setCause(vwe);
-					logger.severe(m_className, m_method, "Got: "
-							+ vwe.getClass().getName() + ", msg="
-							+ vwe.getMessage());
-					String s = VWSOAPUtils.base64ObjectSerializer(newvwe);
-					throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-				} else {
-					String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-					logger.severe(m_className, m_method, "Got: "
-							+ vwe.getClass().getName() + ", msg="
-							+ vwe.getMessage());
-					throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-				}
-			}
-		}
-
-		try {
-		return m_AEDataSources.queryNext(token, maxRecords);
-		} catch (Throwable vwe) {
-			if (!(vwe instanceof VWSIMException)) {
-				VWException newvwe = new VWException(
-						"sim.appserver.FailToGetPublishedData",
-						"Fail to get published data");
-				newvwe.setCause(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				String s = VWSOAPUtils.base64ObjectSerializer(newvwe);
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			} else {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			}
+		try {
+			// A null token starts a new query for the user; any other token continues the query it
+			// identifies through queryNext.
+			if (token == null)
+				return m_AEDataSources.queryDataSources(user, maxRecords);
+
+			return m_AEDataSources.queryNext(token, maxRecords);
+		} catch (Throwable vwe) {
+			throw newDataSourcesFault(m_method, vwe,
+					"sim.appserver.FailToGetPublishedData",
+					"Fail to get published data");
 		}
 	}
 
@@ -740,23 +690,33 @@
 			// here.
 			m_AEDataSources.deletePublishedData(publishedSimulations);
 		} catch (Throwable vwe) {
-			if (!(vwe instanceof VWSIMException)) {
-				VWException newvwe = new VWException(
-						"sim.appserver.FailToDeletePublishedData",
-						"Fail to delete published data");
-				newvwe.setCause(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				String s = VWSOAPUtils.base64ObjectSerializer(newvwe);
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			} else {
-				String s = VWSOAPUtils.base64ObjectSerializer(vwe);
-				logger.severe(m_className, m_method, "Got: "
-						+ vwe.getClass().getName() + ", msg="
-						+ vwe.getMessage());
-				throw new SOAPException(Constants.FAULT_CODE_SERVER, s);
-			}
-		}
+			throw newDataSourcesFault(m_method, vwe,
+					"sim.appserver.FailToDeletePublishedData",
+					"Fail to delete published data");
+		}
+	}
+
+	/**
+	 * Logs a failed published-data call and builds the server fault for it; the caller throws the
+	 * result. A VWSIMException is serialized as it is, anything else is wrapped in a VWException
+	 * with the given message key and text and the original as cause.
+	 */
+	private SOAPException newDataSourcesFault(String method, Throwable vwe,
+			String msgKey, String msgText) throws SOAPException {
+		Throwable toSend = vwe;
+
+		if (!(vwe instanceof VWSIMException)) {
+			VWException newvwe = new VWException(msgKey, msgText);
+			newvwe.setCause(vwe);
+			toSend = newvwe;
+		}
+
+		// the log always names the original failure, not the wrapper
+		logger.severe(m_className, method, "Got: "
+				+ vwe.getClass().getName() + ", msg="
+				+ vwe.getMessage());
+
+		String s = VWSOAPUtils.base64ObjectSerializer(toSend);
+		return new SOAPException(Constants.FAULT_CODE_SERVER, s);
 	}
 }
